The two ways of opening the image preview each pack the launch intent separately, so a changed key or request code must be repeated or they drift apart. Keep that packing in one place, with existing calls behaving as today and dots shown by default.

The five-argument instance builds an Intent, stores the list, the start position and IS_FROM_NET, and starts the activity with request code 1003. The six-argument one does the same, and its only extra step is storing SHOW_BOTTOM_TIP. The keys "extra_image_items" and "selected_image_position" are bare literals in both bodies, so a typo or a rename in just one of them would compile and break only the callers of that overload.

The shorter overload is really the longer one with the tip switched on: its own comment says it leaves SHOW_BOTTOM_TIP unset and relies on onCreate falling back to true. I will have it call the longer overload with true. A private helper that fills the common extras would also work, but it would add a third method for something the full signature already expresses. Delegating also puts the default where the caller's choice is made.

Take the web view's call, with position 0, isAdjust false and isFromNet true. At present the intent carries position 0 and IS_FROM_NET true, with no SHOW_BOTTOM_TIP, and the dots appear through the fallback. Afterwards it carries the same values plus SHOW_BOTTOM_TIP set to true, and the dots appear because they are asked for. The picture adapter passes false as the sixth argument; that call goes straight to the longer overload and still stores false. The one observable difference is the explicit extra in the first case, which matters only to code that checks whether the key is absent.

Both signatures stay, so callers compile unchanged, and isAdjust is simply handed on. The comment about relying on the fallback stops being true and has to go, and the one in the longer overload should say where true comes from. A test should start the preview through each overload and check the list, position, IS_FROM_NET and request code 1003, with SHOW_BOTTOM_TIP true from the short form and false when false is passed.

@@ -80,13 +80,9 @@
      */
     public static void instance(Activity activity, ArrayList<ImageItem> imageItems, int position,
                                 boolean isAdjust, boolean isFromNet) {
-        // This overload leaves SHOW_BOTTOM_TIP unset, so onCreate falls back to true and the dots
-        // are shown.
-        Intent intent = new Intent(activity, NoTitlePicPreviewActivity.class);
-        intent.putExtra("extra_image_items", imageItems);
-        intent.putExtra("selected_image_position", position);
-        intent.putExtra(IS_FROM_NET, isFromNet);
-        activity.startActivityForResult(intent, 1003);
+        // The dots are shown by default. The full overload packs the extras and starts the
+        // activity.
+        instance(activity, imageItems, position, isAdjust, isFromNet, true);
     }
 
     /**
@@ -104,7 +100,7 @@
         intent.putExtra("extra_image_items", imageItems);
         intent.putExtra("selected_image_position", position);
         intent.putExtra(IS_FROM_NET, isFromNet);
-        // Only this overload can turn the dots off.
+        // The shorter overload always passes true, so only a direct call can turn the dots off.
         intent.putExtra(SHOW_BOTTOM_TIP, showBottomTip);
         activity.startActivityForResult(intent, 1003);
     }
